The composite that shows a file's stored remote properties reads them once, while it is being built. If the content type, remote encoding or record length changes while the page is open, the old values stay on screen until the page is built again. The composite should offer a public `refreshStoredProperties()` that makes it show what is stored now. The record length group should appear when the file has become binary and go away when it has become text. What users see when the page first opens must stay as it is.

Everything the composite shows today comes from one pass through `createContents`. For each property it reads the stored value and origin and passes both to `createInfoGroup`, which makes a `Group`, composes a label with `basicOriginString` and hands it to `createReadOnlyText`. That method makes a `Text`, sets the string, turns editing off and returns nothing. Once the pass ends, the class holds no reference to any of the widgets it has made.

That is the whole cause of the stale display. The helpers are void, so there is no handle through which a later value could reach the screen, and there is no method that starts a second read. A host whose file has had its properties changed can only dispose the composite and construct another. The property page keeps the composite in its `remotePropertiesOverrides` field after constructing it with a parent and a file, so it already has the object on which a refresh could be called.

Calling `createContents` a second time is no answer. It would append a second set of groups below the first, because `createInfoGroup` always constructs a new `Group`. Disposing all children and rebuilding would give correct values, but it throws away widgets that mostly have not changed, loses any selection the user has made in a read-only line in order to copy it, and touches children that the superclass may have added. I prefer to keep the existing lines and update them in place.

So I keep three `Text` fields, one per property, and split the work in two. `showStoredProperties` takes over the body that reads and shows, and `createContents` simply calls it. Each place that called `createInfoGroup` now calls `showInfoGroup` with the field's current value and stores the result back. When the field is null, `showInfoGroup` creates the group first; when it is not, it reuses the line. The first display and every later refresh then run the same code, so they cannot drift apart in what they read or how they label it.

One Java detail matters for the fields. The superclass constructor probably calls `createContents`, as the subclass constructor has little else to do with it. Field initializers of a subclass run after the superclass constructor returns, so writing `= null` on these fields would erase references that had just been stored, and the first refresh would then duplicate every group. Leaving the fields without initializers avoids this, since the default null is in place before any constructor code runs. I put a comment there, because adding an initializer looks like a harmless tidy-up.

The record length is the one property whose group comes and goes. The present comment on the closing brace says that it is not relevant otherwise and so is not listed. On a first build, doing nothing in that case is right. On a refresh it is not, because a group from an earlier binary state may still be on screen. The closing brace therefore becomes an `else if` that disposes the parent of `recordLengthText`, which is the titled group, and resets the field to null. Without the reset, the next change back to binary would try to write into a disposed widget.

Take a file stored as text with encoding UTF-8. When the composite is built, it shows two groups, content type and remote encoding. Suppose the stored properties then become binary with record length 80. Under the present lines the screen keeps the text label and two groups for as long as the composite lives. Under the new lines, a call to `refreshStoredProperties()` rewrites the content type line, finds the encoding label equal and leaves it alone, and adds a third group holding the label for 80, after the other two, because it is created last.

Going the other way, a file that starts as binary with record length 80 shows three groups. If it becomes text and its encoding changes from UTF-8 to ISO-8859-1, the present lines still show the binary label, UTF-8 and 80. After a refresh under the new lines, the first line shows the text label, the second shows ISO-8859-1 with its origin, and the record length group is gone. A second refresh with nothing changed finds `recordLengthText` null and has nothing to dispose.

Layout needs attention, since SWT does not reposition children by itself when one is created or disposed. Laying out only this composite would not be enough, because a third group changes the height it wants, and its parent decides that height. I therefore call `getParent().layout(true, true)`, which drops cached sizes and descends into the children. If a host places the composite inside a scrolled area, it probably has to update its minimum size itself; I cannot settle that from here, so it still has to be checked in the page. The layout call sits only in the public method, as the first build is laid out by whoever builds the page.

For the guards, `refreshStoredProperties` returns at once if the file is null or the composite is disposed. The null case matches the existing `if (this.file != null)`, under which nothing is built. The disposed case is a real one for this method: a host may ask for a refresh after some longer operation, when the dialog has already been closed. The method must run on the UI thread like any other widget access, and its comment says so; I do not add a hop to the display thread, because that would make the moment of the update uncertain for the caller.

The null-to-empty fallback for labels moves from `createReadOnlyText` to `showInfoGroup`, because that is now the only place where text is set. `createReadOnlyText` loses its string parameter and returns the widget. `createInfoGroup` loses the value and origin, as well as a `file` parameter that its present body never reads. All of these are private, so no caller is affected. Setting the text after `setEditable(false)` is fine, since that flag only blocks typing by the user. The comparison before `setText` is what keeps a selection alive on a line whose label has not changed.

The constructor and its two arguments stay as they are, so the property page compiles and gets the same first display. The reads still happen property by property in the same order, with the same groups created in the same order. The one thing a caller will notice is the additional public method. Nothing calls it yet, and wiring it into the page is a separate decision about when that page considers the stored values to have changed.

A test should build the composite in a shell for a text file, change the stored properties, refresh, and look at the children. It should pin down that text to binary gives exactly three groups with record length last, that binary to text gives two, and that going back to binary once more works without a disposed-widget error. It should also refresh twice without any change and check that the group count and the `Text` instances are the same, which would catch an initializer being added to the fields. Finally, a null file and a disposed composite should both make the call return quietly.

@@ -23,6 +23,14 @@
        "All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
        "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	// One value line per property, kept so that a refresh can update it in place.
+	// They have no initializers on purpose: if the superclass constructor builds the contents, an
+	// initializer here would run afterwards and drop the lines just created.
+	private Text contentTypeText;
+	private Text remoteEncodingText;
+	// Null while the record length group is not shown.
+	private Text recordLengthText;
+
 	/**
 	 * Creates the composite showing the stored remote properties of the given file.
 	 *
@@ -39,6 +47,29 @@
 	 */
 	@Override
 	protected void createContents() {
+		showStoredProperties();
+	}
+
+	/**
+	 * Reads the stored remote properties of the file again and shows the current values. The record
+	 * length group is added or taken away when the content type has changed. Does nothing when no
+	 * file was given or the composite is disposed. Must be called on the UI thread.
+	 */
+	public void refreshStoredProperties() {
+		if (this.file == null || isDisposed()) {
+			return;
+		}
+		showStoredProperties();
+		// The record length group may have come or gone, so the parent has to give this composite
+		// its new size as well.
+		getParent().layout(true, true);
+	}
+
+	/**
+	 * Reads the stored properties and shows them. Groups that exist already are updated in place,
+	 * missing ones are created.
+	 */
+	private void showStoredProperties() {
 		if (this.file != null){
 			// Get Persistent Value for Content type - Binary or Text
 			Boolean isBinarySet = TeamPersistentPropertyFileUtils.getIsBinaryFromTeamPersistentProperty(this.file);
@@ -46,7 +77,7 @@
 			String contentTypeOrigin = TeamRemoteIntegrationFileUtil.getContentTypeOriginFromTeamPersistentProperty(this.file);
 
 			// Show Content Type in Stored File
-			createInfoGroup(this, this.file, 
+			contentTypeText = showInfoGroup(contentTypeText, 
 					Messages.Remote_ContentType_Group, 
 					contentTypeIsBinary, 
 					contentTypeOrigin);
@@ -56,7 +87,7 @@
 			String remoteEncodingOrigin = TeamRemoteIntegrationFileUtil.getRemoteEncodingOriginFromTeamPersistentProperty(this.file);
 			
 			// Show Remote Encoding in Stored File
-			createInfoGroup(this, this.file, 
+			remoteEncodingText = showInfoGroup(remoteEncodingText, 
 					Messages.Remote_RemoteEncoding_Group, 
 					remoteEncoding, 
 					remoteEncodingOrigin);
@@ -81,11 +112,16 @@
 				}
 				String recordLength = convertIntegerToString(recLen); 
 				// Show Record Length in Stored File
-				createInfoGroup(this, this.file, 
+				recordLengthText = showInfoGroup(recordLengthText, 
 						Messages.Remote_RecordLength_Group, 
 						recordLength, 
 						recLenOrigin);
-			} //else record length not relevant and therefore not listed as a property
+			} else if (recordLengthText != null) {
+				// Record length is not relevant here and therefore not listed as a property, so a
+				// group left from when the file was binary is taken away again.
+				recordLengthText.getParent().dispose();
+				recordLengthText = null;
+			}
 		}
 	}
 	
@@ -100,10 +136,27 @@
 	}
 
 	/**
-	 * Each value gets its own titled group that fills the width, holding one read-only line of the
-	 * value with its origin.
+	 * Shows a value with its origin, in the given line if there is one, otherwise in a new group.
+	 *
+	 * @return the line that shows the value, to be passed in again the next time
 	 */
-	private void createInfoGroup(Composite parent, IFile file, String title, String value, String origin) {
+	private Text showInfoGroup(Text valueText, String title, String value, String origin) {
+		Text shownText = (valueText == null) ? createInfoGroup(this, title) : valueText;
+		String label = basicOriginString(value, origin);
+		// A null label is shown as an empty string.
+		String fixedLabel = (label == null) ? "" : label; //$NON-NLS-1$
+		// An unchanged line is left alone so that a selection made for copying is not lost.
+		if (!fixedLabel.equals(shownText.getText())) {
+			shownText.setText(fixedLabel);
+		}
+		return shownText;
+	}
+
+	/**
+	 * Each value gets its own titled group that fills the width, holding one read-only line. The
+	 * line is returned empty, for showInfoGroup to fill.
+	 */
+	private Text createInfoGroup(Composite parent, String title) {
 		Group contentTypeGroup = new Group(parent, SWT.NONE);
 		contentTypeGroup.setText(title);
 		contentTypeGroup.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -112,11 +165,10 @@
 		);
 		contentTypeGroup.setLayoutData(contentTypeGroupData);
 		contentTypeGroup.setLayout(new GridLayout(1, false));
-		String label = basicOriginString(value, origin);
-		createReadOnlyText(contentTypeGroup, label);
+		return createReadOnlyText(contentTypeGroup);
 	}
 	
-	private void createReadOnlyText(Composite composite, String textString) {
+	private Text createReadOnlyText(Composite composite) {
 		Text text = new Text(composite, SWT.NONE);
 		// The system color background is skipped on Mac, where the text keeps its default
 		// background.
@@ -125,11 +177,9 @@
 		}
 		text.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
 						false));
-		// A null label is shown as an empty string.
-		String fixedTextString = (textString == null) ? "" : textString; //$NON-NLS-1$
-		text.setText(fixedTextString);
 		// Read-only so the stored values can be seen and copied but not edited here.
 		text.setEditable(false);
+		return text;
 	}
 
 }
